The element-wise operations between two series (add, subtract, multiply and divide by another series) return their keys in hash order. Row-indexed or time-ordered series come back scrambled, so printing a result or lining it up with other columns no longer follows the input. The single-operand operations pow and divide by a number already keep the series' own key order. The two-series operations should do the same: keys of this series first, in their original order, then any keys that only the other series has, in that series' order.

Each of the four binary operations, divide(Series), multiply, subtract and add, builds its result keys the same way. It creates a HashSet, adds every key of this series, adds every key of the other series, turns the set into an array and hands that array to the IndexedSeries constructor together with the computed values. The comments above those loops admit the consequence. The key order of the result follows hashing, not either input.

This is a real defect for this library. A series here is usually a column of a data frame, and its keys are row identifiers or positions whose order means something. It is the order in which print() lists values, and probably the order a frame uses when it lines columns up. Combining two columns with the same keys should give back a column with the same key order. Today the order depends on the hash codes of the keys and on the set's internal table size. That is an implementation detail, and it can change as the number of keys grows.

The unary operations in the same class already do the right thing. pow and divide(Double) collect keys in a LinkedHashSet, and their comment explains why: duplicates are dropped, but the first-seen order is kept. So the class itself shows the intended approach. The binary operations simply never received it. Fixing this means bringing the four binary operations in line with that rule, not inventing a new one.

I want a precise ordering rule for the union. The keys of this series come first, in the order keys() yields them, each taking the position of its first occurrence. After them come the keys that appear only in the other series, in the order the other series yields them. A LinkedHashSet filled first from keys() and then from other.keys() produces exactly this order, because add on an existing element does not move it. The operation stays asymmetric in ordering, just as the result name already is ("a+b" versus "b+a"). The set of keys does not depend on which side an operand is on.

Instead of changing HashSet to LinkedHashSet in four copies of the same eight-line loop, I gather the union into one private helper that returns the key array. The four operations then differ only in their arithmetic and their name separator. One place states the ordering rule, and the next operation someone adds cannot slip back to hash order. The helper is private, so nothing outside the class can come to depend on it. I place it next to the other private helper, keyOf.

The helper returns Object[] rather than a Set, because every caller immediately needs the array. They cast it to K[] for the IndexedSeries constructor, as they do now. With the set gone from the callers, the values array has to be sized from keys.length instead of keySet.size(). The two are equal, since the array comes straight from the set. The per-key loop, the instanceof Number checks and the null results for missing or non-numeric values stay as they are. So does the special rule in add that treats a value missing on one side as contributing nothing.

I considered sorting the union keys instead. That would give a stable order too, but keys are not required to be Comparable. Mixed key types would throw, and a sorted order would still ignore the order the series actually has. Insertion order is the only rule that works for every key type and matches what the unary operations do.

A worked example shows the difference. Take this series with Integer keys 3, 1, 2 holding 30, 10, 20, and another series with keys 2, 1, 4 holding 2, 1, 4. Under the current code, the HashSet of these small Integers iterates in ascending order. add returns keys 1, 2, 3, 4 with values 11.0, 22.0, 30.0, 4.0, and the original order 3, 1, 2 is lost. With the ordered union, add returns keys 3, 1, 2, 4 with values 30.0, 11.0, 22.0, 4.0. Each key still carries the same value, and key 4, which only the other series has, comes last. For the same inputs, subtract returns keys 3, 1, 2, 4 with values null, 9.0, 18.0, null. Keys 3 and 4 are missing on one side, so they yield null as before.

With String keys the current result is arbitrary. Keys "b", "a", "c" on both sides might come back in any order the string hash codes produce. Under the new rule they come back as "b", "a", "c" every time.

Duplicate keys in keys() collapse to their first occurrence, as in pow. That matches the set semantics we already rely on, and the result can have only one value per key anyway. A null key is allowed by LinkedHashSet just as it was by HashSet, so that case does not change. If both series are empty, the helper returns an empty array and each operation returns an empty series, as before. If the other series is the same object as this one, the second loop adds nothing new and the order is simply this series' order.

The comments above the four loops currently promise hash order. Each of them becomes false, so I rewrite them. Multiply and subtract still refer to divide(Series) for the shared rules, but now they describe the ordered union. The comment on add keeps its place and states the new order. The new helper's javadoc describes the ordering contract once.

Callers see one change. The key order of results from these four methods becomes deterministic and follows the inputs. Names, values per key, the null rules and the result type all stay the same. Nothing in the program can reasonably depend on hash order, because it was never stable. Code that looks values up by key behaves exactly as before. The HashSet import is still needed by countUnique, so the imports do not change.

A test should build two IndexedSeries whose keys are deliberately out of natural order and partly disjoint, like the example above. For each of add, subtract, multiply and divide it should assert the exact sequence of result keys: this series' keys in order, then the other-only keys in the other's order. It should also check the value at each key. A second case should use a series with a repeated key and assert that the key appears once, at its first position. A third should swap the operands and confirm that the order follows the new left operand.

@@ -64,17 +64,10 @@
 
     @Override
     public Series<K, Double> divide(Series<K, V> other) {
-        // The key set is the union of both series. Because it is a HashSet, the result's key order
-        // follows hashing, not either input.
-        final Set<K> keySet = new HashSet<K>();
-        for (K key : keys()) {
-            keySet.add(key);
-        }
-        for (K key : other.keys()) {
-            keySet.add(key);
-        }
-        final Object[] keys = keySet.toArray();
-        final Double[] values = new Double[keySet.size()];
+        // The key set is the union of both series: this series' keys in their own order, then the
+        // keys that only the other series has, in its order.
+        final Object[] keys = unionKeys(other);
+        final Double[] values = new Double[keys.length];
         for (int i = 0; i < keys.length; i++) {
             K key = (K) keys[i];
             V value1 = get(key);
@@ -89,17 +82,10 @@
 
     @Override
     public Series<K, Double> multiply(Series<K, V> other) {
-        // Same rules as divide(Series): union of keys in hash order, and null unless both values
-        // are numbers.
-        final Set<K> keySet = new HashSet<K>();
-        for (K key : keys()) {
-            keySet.add(key);
-        }
-        for (K key : other.keys()) {
-            keySet.add(key);
-        }
-        final Object[] keys = keySet.toArray();
-        final Double[] values = new Double[keySet.size()];
+        // Same rules as divide(Series): ordered union of keys, and null unless both values are
+        // numbers.
+        final Object[] keys = unionKeys(other);
+        final Double[] values = new Double[keys.length];
         for (int i = 0; i < keys.length; i++) {
             K key = (K) keys[i];
             V value1 = get(key);
@@ -113,17 +99,10 @@
 
     @Override
     public Series<K, Double> subtract(Series<K, V> other) {
-        // Same rules as divide(Series): union of keys in hash order, and null unless both values
-        // are numbers.
-        final Set<K> keySet = new HashSet<K>();
-        for (K key : keys()) {
-            keySet.add(key);
-        }
-        for (K key : other.keys()) {
-            keySet.add(key);
-        }
-        final Object[] keys = keySet.toArray();
-        final Double[] values = new Double[keySet.size()];
+        // Same rules as divide(Series): ordered union of keys, and null unless both values are
+        // numbers.
+        final Object[] keys = unionKeys(other);
+        final Double[] values = new Double[keys.length];
         for (int i = 0; i < keys.length; i++) {
             K key = (K) keys[i];
             V value1 = get(key);
@@ -137,16 +116,9 @@
 
     @Override
     public Series<K, Double> add(Series<K, V> other) {
-        // The key set is the union of both series, in hash order.
-        final Set<K> keySet = new HashSet<K>();
-        for (K key : keys()) {
-            keySet.add(key);
-        }
-        for (K key : other.keys()) {
-            keySet.add(key);
-        }
-        final Object[] keys = keySet.toArray();
-        final Double[] values = new Double[keySet.size()];
+        // The key set is the union of both series: this series' keys first, then the other's.
+        final Object[] keys = unionKeys(other);
+        final Double[] values = new Double[keys.length];
         for (int i = 0; i < keys.length; i++) {
             K key = (K) keys[i];
             V value1 = get(key);
@@ -190,6 +162,23 @@
         return null;
     }
 
+    /**
+     * Returns the distinct keys of this series followed by the keys found only in the other one.
+     * Each key takes the position of its first occurrence, so the result keeps this series' key
+     * order and appends the other series' extra keys in their own order.
+     */
+    private Object[] unionKeys(Series<K, V> other) {
+        // A LinkedHashSet does not move a key that is added again, which gives the order above.
+        final Set<K> keySet = new LinkedHashSet<K>();
+        for (K key : keys()) {
+            keySet.add(key);
+        }
+        for (K key : other.keys()) {
+            keySet.add(key);
+        }
+        return keySet.toArray();
+    }
+
     @Override
     public Integer countUnique() {
         // Nulls are skipped. Distinctness follows the values' equals and hashCode.
